The landmark search screen asks for location permission every time it is recreated without it. Rotating the device after refusing brings the request straight back, and rotating while the request is open starts a second one. A request that was interrupted is also handled as if the user had answered it. If the user refuses and then grants the permission in system settings, the map does nothing on return. The screen should ask once per visit, keep only one request open, ignore interrupted requests, and move to the current location when the permission turns up later. Fresh openings and explicit requests should still ask.

The permission request has two starting points today. `onCreate` launches it whenever `viewModel.hasLocationPermissions()` is false, and the `RequestLocationPermission` effect launches it whenever the view model emits that effect. Neither place knows whether a request is already open or whether the user has already refused. The activity keeps no record of either fact, and that is the root of every problem here.

Take a user who opens the screen, refuses, and then rotates the device. The new instance runs `onCreate`, `hasLocationPermissions()` is still false, and the launcher fires again. The user sees the system request a second time, or, if Android no longer shows it, gets an immediate refusal and the denied dialog again. The existing comment in `onCreate` describes this repetition, so the behaviour is known, but it is still a poor way to treat someone who has just said no.

Rotation while the request is still open is worse. Android handles one permission request per activity at a time and remembers an open one across recreation. The second launch from the new `onCreate` is therefore cancelled, and Android reports a cancelled request with empty arrays. The result contract turns those into an empty map. The callback passes that map to `LocationPermissionUtils.isGranted(permissions)`, which can only say yes or no. I expect it to return false, which shows the denied dialog to a user who has not answered yet. If it returned true, the camera would move without permission, so both outcomes are wrong.

The third gap is the return from system settings. After a refusal, the callback shows the denied dialog and forgets about it. If the user grants the permission in settings and comes back, no result reaches the launcher, because no request was open. `animateCameraToCurrentLocation()` is only called from the callback, so the map stays where it was until the user asks for the location again.

All three problems need the same piece of information, so I want a single small state instead of separate booleans. Three values are enough. `IDLE` means no request is open and no refusal stands, `REQUESTING` means Android still owes an answer, and `DENIED` means the last answer was a refusal. Two booleans would allow a fourth combination that means nothing, and each reader would have to work out whether it can happen.

I considered replacing the `onCreate` condition with a check that `savedInstanceState` is null. That stops the repeated request, but it is too blunt. If the permission is granted when the screen opens and the user later revokes it in settings, Android kills the process and recreates the activity with a saved state. Nothing has been asked during that visit, so asking is still right. With the state approach, `IDLE` is restored, the permission is missing, and the request goes out as it does today.

Keeping the state in the view model would cover rotation, but a plain view model field does not survive process death, and the question belongs to the activity, which owns the launcher and the binding. The saved instance state covers both kinds of recreation. I store the enum name and look it up by comparison instead of calling `valueOf`, so a missing or unknown name simply gives `IDLE`, which is also the value for a fresh opening.

Both starting points go through `requestLocationPermission()`. It returns at once when the state is `REQUESTING`, and otherwise sets that state and launches. The state has to be set before the launch so that no answer can arrive while it still holds the old value. An explicit request after a refusal starts from `DENIED`, passes the check and asks again, so the effect keeps its present use. Only an effect that arrives while a request is already open is ignored.

The result handler checks for the empty map first, before `isGranted` sees it. An empty map puts the state back to `IDLE` and shows nothing. I do not launch again right there, because the interruption may come from something that would interrupt the next request too. The user can still ask explicitly, and a later recreation asks again because the state is `IDLE`.

For the return from settings I use `onStart`. A settings screen that covers the activity stops it, so coming back passes through `onStart`, whereas the permission request normally only pauses it. The check requires `DENIED` together with `hasLocationPermissions()`. Moving the camera also resets the state to `IDLE`, so later visits to other screens do not pull the map back to the user each time. While a request is open the state is `REQUESTING`, so `onStart` leaves the camera move to the callback.

Here are the values for the refusal case. Today, after a refusal and a rotation, the condition in `onCreate` is just `!false`, so the launcher fires. With the state, `DENIED` is saved and restored, the comparison with `IDLE` is false, and nothing launches. If the user then grants the permission in settings and returns, `onStart` finds `DENIED` and `hasLocationPermissions()` true, the camera moves once, and the state becomes `IDLE`. For a rotation with the request open, `REQUESTING` is restored, `onCreate` stays quiet, and the original answer can reach the callback of the new instance.

That last case makes the comment about `binding` in the callback incomplete. It argues that every launch happens after `binding` is assigned, but the answer may now belong to a launch made by an earlier instance. The conclusion still holds for another reason: a launcher registered with the activity's lifecycle delivers results only once the activity is started, which is after `onCreate`. The camera move sits in `onLocationPermissionGranted()`, so the corrected explanation goes there.

Two things outside this code need checking. `isGranted` and `hasLocationPermissions()` should agree when the user grants only approximate location. If the first says no and the second says yes, the screen shows the denied dialog and then moves the camera at the next start. I also want to confirm that `animateCameraToCurrentLocation()` tolerates a call right after recreation, when the map may not be ready. The existing callback can probably already run that early, so I expect it does. One visible consequence is that rotating with the denied dialog open probably closes it, and the dialog no longer comes back through a repeated request. I accept that, since the user has already seen it.

Tests should recreate the activity in each state and count launches: none after a refusal, none while a request is open, and one when the state is `IDLE` and the permission is missing. They should pin down that an empty result shows no dialog and moves no camera, and that a second `RequestLocationPermission` during an open request does not launch. One more case should refuse, grant the permission outside the request, restart the activity twice, and expect exactly one camera move. Other screens open this one through `createIntent`, whose signature and extras do not change, so they need no new coverage.

@@ -6,6 +6,10 @@
  * when each fade starts or ends. Back presses go to the view model, which answers through the Back
  * or Finish effects. onCreate has to set binding before bindView and subscribeUi, because both
  * read the lateinit binding.
+ *
+ * The activity itself keeps track of the location permission request. The state is saved with the
+ * instance state, so a recreated screen neither repeats a request that is open or refused nor
+ * misses a permission that the user grants in the system settings afterwards.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -41,6 +45,9 @@
 class LandmarkSearchActivity : Hilt_LandmarkSearchActivity() {
 
     companion object {
+        /** Key in the saved instance state for the name of the current LocationPermissionState. */
+        private const val STATE_LOCATION_PERMISSION = "location_permission_state"
+
         /**
          * The list is copied into an ArrayList because putExtra takes an ArrayList, not a List.
          * When landmarks is left out, an empty list is still written under "landmarks".
@@ -52,9 +59,30 @@
         }
     }
 
+    /**
+     * Where this screen stands with the location permission request.
+     */
+    private enum class LocationPermissionState {
+        /**
+         * No request is open and no refusal stands. This is the state of a newly opened screen, and
+         * also the state after the permission was granted or a request was interrupted.
+         */
+        IDLE,
+
+        /** A request was launched and its result has not arrived yet. */
+        REQUESTING,
+
+        /** The user refused the last request. */
+        DENIED
+    }
+
     private lateinit var binding: ActivityLandmarkSearchBinding
 
     private val viewModel: LandmarkSearchViewModel by viewModels()
+
+    // Restored in onCreate and written in onSaveInstanceState, so it outlives both configuration
+    // changes and process death.
+    private var locationPermissionState = LocationPermissionState.IDLE
 
     private val adapter by lazy { LandmarkSearchViewAdapter() }
 
@@ -62,14 +90,7 @@
 
     // NOTE: 結果リスナーは onCreate前にregisterしないと動作しない
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-        if (LocationPermissionUtils.isGranted(permissions)) {
-            // binding is lateinit, and this callback only runs after launch(). Every launch
-            // happens in onCreate after binding is assigned, or later from an observed effect, so
-            // binding is always set here.
-            binding.G.animateCameraToCurrentLocation()
-        } else {
-            LocationPermissionUtils.showPermissionDeniedDialog(this)
-        }
+        onLocationPermissionResult(permissions)
     }
 
     /**
@@ -167,6 +188,58 @@
         binding.M.fadeIn(onStart = { viewModel.setIsTipsVisible(true); viewModel.setIsTipsAnimationStarted(true) }, onEnd = { viewModel.setIsTipsAnimationStarted(false) })
     }
 
+    /**
+     * Asks for the location permissions, unless an earlier request is still waiting for its result.
+     * Android handles one permission request at a time and cancels a second one.
+     */
+    private fun requestLocationPermission() {
+        if (locationPermissionState == LocationPermissionState.REQUESTING) return
+
+        // The state is set before the launch, so a result never meets the old state.
+        locationPermissionState = LocationPermissionState.REQUESTING
+        permissionLauncher.launch(LocationPermissionUtils.requiredPermissions())
+    }
+
+    /**
+     * An empty map means that the request was interrupted before the user answered. That is neither
+     * a grant nor a refusal, so it shows nothing and leaves the screen free to ask again.
+     */
+    private fun onLocationPermissionResult(permissions: Map<String, Boolean>) {
+        when {
+            permissions.isEmpty() -> {
+                locationPermissionState = LocationPermissionState.IDLE
+            }
+            LocationPermissionUtils.isGranted(permissions) -> {
+                onLocationPermissionGranted()
+            }
+            else -> {
+                locationPermissionState = LocationPermissionState.DENIED
+                LocationPermissionUtils.showPermissionDeniedDialog(this)
+            }
+        }
+    }
+
+    /**
+     * Called for a granted request, and from onStart when the permission was granted elsewhere
+     * after a refusal. Going back to IDLE keeps later starts from moving the camera again.
+     */
+    private fun onLocationPermissionGranted() {
+        locationPermissionState = LocationPermissionState.IDLE
+        // binding is lateinit. The result may belong to a request launched before a recreation, but
+        // results are only delivered once the activity is started, which is after onCreate has
+        // assigned binding.
+        binding.G.animateCameraToCurrentLocation()
+    }
+
+    /**
+     * A missing or unknown name gives IDLE, the state of a newly opened screen.
+     */
+    private fun restoreLocationPermissionState(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_LOCATION_PERMISSION)
+        locationPermissionState = LocationPermissionState.values().firstOrNull { it.name == savedName }
+            ?: LocationPermissionState.IDLE
+    }
+
     private fun subscribeUi() {
         viewModel.searchItems.observe(this) { items -> adapter.submitList(items) }
         viewModel.uiScreenEffect.observe(this) { effect ->
@@ -178,7 +251,7 @@
                 is UiScreenEffect.Back -> viewModel.handleOnBackPressed()
                 is UiScreenEffect.Finish -> finish()
                 is UiScreenEffect.OpenHelpPage -> startActivity(WebViewActivity.createIntent(this, "https://help.app.example/hc/ja/articles/30703212737561"))
-                is UiScreenEffect.RequestLocationPermission -> permissionLauncher.launch(LocationPermissionUtils.requiredPermissions())
+                is UiScreenEffect.RequestLocationPermission -> requestLocationPermission()
                 is UiScreenEffect.ShowSearchView -> showSearchView()
                 is UiScreenEffect.HideSearchView -> hideSearchView()
                 is UiScreenEffect.ShowTips -> showTips()
@@ -202,6 +275,9 @@
 
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
+        // This comes before anything below that can start a permission request.
+        restoreLocationPermissionState(savedInstanceState)
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_landmark_search)
 
         activateFullScreen(binding.root)
@@ -209,9 +285,23 @@
         bindView()
         subscribeUi()
 
-        // Without location permission, the request is made again on each onCreate, which includes
-        // recreation. The view model can also ask for it later through RequestLocationPermission.
-        if (!viewModel.hasLocationPermissions()) permissionLauncher.launch(LocationPermissionUtils.requiredPermissions())
+        // A restored REQUESTING or DENIED means that this screen has already asked, so only IDLE
+        // asks here. The view model can still ask later through RequestLocationPermission.
+        if (locationPermissionState == LocationPermissionState.IDLE && !viewModel.hasLocationPermissions()) {
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * A permission granted in the system settings produces no result for the launcher. After a
+     * refusal, each start therefore checks whether the permission has arrived in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (locationPermissionState == LocationPermissionState.DENIED && viewModel.hasLocationPermissions()) {
+            onLocationPermissionGranted()
+        }
     }
 
     /**
@@ -221,4 +311,12 @@
         super.onSubscribeEventBus(event)
         viewModel.onSubscribeEventBus(event)
     }
+
+    /**
+     * The state is stored by name, which restoreLocationPermissionState looks up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_PERMISSION, locationPermissionState.name)
+    }
 }
